When an address answer is shown before the list of countries has been supplied, its country is lost. The code that came with the answer, or from the location lookup, finds nothing to match, and supplying the list afterwards does not make it try again. The user sees an empty country field although the country is known, and the place search is not limited to it. The country should appear as soon as a usable list is supplied, whichever of the two comes first. A country that the user has cleared in the meantime, or that belonged to an earlier answer, must not come back.

The view depends on two inputs that can arrive in either order: the answer, with its country code, and the reference list that turns a code into a country. The comment on `countries` says that while the list is null, `setCountry` matches nothing. `setCountryByCode` simply hands its comparison to `setCountry`, so a code that comes too early vanishes without trace. `setCountriesData` then stores the list and stops, as its own comment admits. Nothing connects the two, so the order of the calls decides whether the user sees a country.

Take an answer with country "US" while `countries` is null. Under the present lines `setCountryByCode("US")` finds no match, and a later `setCountriesData` with a list that contains "US" changes only the field. `currentCountry` remains null, and since its code limits the place search, the search has no country to go by either. With the new lines the first call records "US" in `pendingCountryCode` and returns. The later call stores the list, sees the waiting code and sends it through `setCountryByCode` again, this time with something to match against.

I want the waiting to live in `setCountryByCode`, because that is where a code meets the list. Codes from a stored answer and from the IP lookup then get the same treatment without each source having to know about it. The alternative is to run the whole of `updateView` again when the list arrives. That would rebuild every field from the answer, and its branch for a missing country can start another lookup, which is far too much work for one label. Asking the owner to supply the list first is no better, since it leaves the view silently wrong whenever that order slips.

An empty list deserves the same treatment as a null one. It can match nothing, and an owner may well pass an empty list while its data is still loading. If I checked only for null, a call with an empty list would consume the waiting code and the real list would come too late. So both `setCountryByCode` and `setCountriesData` use `isNullOrEmpty`. Once a list with entries is there, the waiting code is dropped before the match is tried. An unknown code such as "ZZ" therefore gets one attempt against a real list and is not carried on to later ones.

The risk in remembering anything is that it outlives its reason. If the user clears the address while a code is waiting, the list must not bring the country back, so `onClearAddressListener` forgets the code together with `currentCountry`. The branch of `updateView` that resets `currentCountry` and the country label has to do the same. The view sits inside a list-row holder in the form adapter, so one instance can probably serve several answers in turn, and a code left from one of them must not surface in the next. When the next answer has a code of its own, that code either replaces the waiting one or clears it.

When the list is already present, the order of work is as before: the waiting code is null, `setCountryByCode` goes straight on to the match, and `setCountriesData` finds nothing to apply. I also do not report a data change from `setCountriesData`. The user has edited nothing at that moment; the view is only catching up with a country it had already been given.

`countryAdapter` is still not refilled when the list arrives. That is a separate matter from resolving a code, so I keep that half of the comment on `setCountriesData` and correct only the half that says the list is merely stored.

A test should bind an answer with "US", supply the list afterwards, and expect the same country label as in the opposite order. Further cases should pass an empty list between the two steps, clear the address before the list arrives, and bind an answer without a country after one that is still waiting. In the last two, the old code must not fill the country field.

@@ -58,6 +58,11 @@
      * matches nothing and the popup gets no items.
      */
     private var countries: List<Country>? = null
+    /**
+     * Country code from an answer or from the IP lookup that came before any usable country list.
+     * setCountriesData applies it once a list with entries is set; null when nothing is waiting.
+     */
+    private var pendingCountryCode: String? = null
     private lateinit var countryAdapter: ArrayAdapter<String>
     /**
      * The matched country; its code limits the place search in onPlaceSelectedListener.
@@ -110,6 +115,8 @@
             }
         } else {
             currentCountry = null
+            // A code still waiting for the country list belongs to the answer shown before.
+            pendingCountryCode = null
             binding?.tvCountry?.clear()
             binding?.tvAddress?.clear()
             binding?.tvAddressDetail?.clear()
@@ -322,6 +329,8 @@
         addressModel = null
         section?.answerText = null
         currentCountry = null
+        // Otherwise a country list set later would bring the cleared country back.
+        pendingCountryCode = null
         binding?.tvAddressDetail?.gone()
         binding?.ivClearAddress?.gone()
         onAddressDataChanged()
@@ -348,7 +357,16 @@
         sectionListener?.onDataChanged(section)
     }
 
+    /**
+     * Without a country list nothing can match yet, so the code is kept until setCountriesData
+     * brings one. With a list the code is tried once, and an unknown code is not kept.
+     */
     private fun setCountryByCode(code: String) {
+        if (countries.isNullOrEmpty()) {
+            pendingCountryCode = code
+            return
+        }
+        pendingCountryCode = null
         setCountry { it.code.equals(code, true) }
     }
 
@@ -384,10 +402,16 @@
     }
 
     /**
-     * Only stores the list; countryAdapter is not refilled here.
+     * Stores the list and selects the country whose code was waiting for it, if there is one. A
+     * null or empty list leaves the code waiting. No listener is told from here, because the user
+     * has edited nothing. countryAdapter is not refilled here.
      */
     fun setCountriesData(countries: List<Country>?) {
         this.countries = countries
+        if (countries.isNullOrEmpty()) return
+        pendingCountryCode?.let {
+            setCountryByCode(it)
+        }
     }
 
     fun setAddressItemListener(addressItemListener: AddressItemListener?) {
